An event whose thumbnail bytes cannot be decoded shows a blank picture once its row is rebuilt, instead of the default thumbnail. The two places that draw thumbnails also disagree: a visible row refreshed when its thumbnail arrives tries to scale even when no height is known yet. Undecodable thumbnails should show the default image, and both paths should draw thumbnails the same way.

The adapter draws a thumbnail in two places. `getView` builds a row and `updateThumbnails` repaints a visible row when new thumbnail bytes arrive. In `getView`, an item whose `thumbnail` is null gets the `default_thumb` drawable. An item with bytes has them decoded, and the result goes to `setImageBitmap` even when `BitmapFactory.decodeByteArray` returns null. The comment there says it outright: an image that can't be decoded shows none. So a corrupt or truncated thumbnail leaves an empty square, which looks like a broken row, while an event with no thumbnail at all gets a sensible placeholder.

`updateThumbnails` does its own decoding with different rules. When `bmp` is null it does nothing, so the row keeps whatever it showed before. It also calls `Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)` without checking `thumbSize`. If no row has been measured yet, `thumbSize` is 0 and `thumb.getHeight()` is also 0. `createScaledBitmap` rejects a zero width or height, so refreshing a freshly attached row can throw instead of drawing. `getView` already guards that case with `thumbSize > 0` and shows the image unscaled.

The feature is a default-image fallback for undecodable thumbnails. I want it in one place that both callers use, so the two paths cannot drift again. I'll add a private `showThumbnail(ImageView, MotionEventItem)`. It decodes the bytes when there are any. If there are no bytes or they fail to decode, it sets the default drawable and returns. Otherwise it takes `thumbSize` from the view height if it is still 0, scales only when `thumbSize > 0`, and sets the bitmap. Patching each call site separately would also work, but it would keep two near-identical blocks with the same bounds logic. The unscaled-when-unmeasured rule would have to be repeated in `updateThumbnails` anyway. The helper still sets the default whenever nothing decodes, so recycled rows never keep a stale image. The comment about events without a thumbnail moves into the helper and now also covers undecodable ones.

Some examples. For an item with five garbage bytes, `getView` currently decodes to null and shows nothing; with the change it shows `default_thumb`. Suppose a visible row receives valid bytes while `thumbSize` is 0 and the ImageView height is 0. Today the call reaches `createScaledBitmap` with 0 by 0 and throws IllegalArgumentException. With the change it sets the bitmap unscaled and leaves `thumbSize` at 0, so a later measured view can still fix it. With a height of 96 both versions scale to 96 by 96. One small difference: `thumbSize` is now picked up only after a successful decode. That changes nothing visible, because a failed decode draws no bitmap that would need the size.

Callers keep the same methods and results: `updateThumbnails(service.drainQueuedEvents(), getListView())` still stores the thumbnail, repaints the matching visible row and calls `refreshThumbnails()`. A test should pin down three cases, each for both `getView` and `updateThumbnails`: undecodable bytes show the default drawable, a null thumbnail shows the default drawable, and valid bytes with an unmeasured view are set unscaled without an exception.

@@ -100,14 +100,7 @@
             TextView nameView = (TextView)view.findViewById(R.id.meli_name);
             if (nameView.getText().equals(((MotionEventItem)list.get(i)).name))
             {
-              ImageView thumb = (ImageView)view.findViewById(R.id.meli_thumb);
-              if (thumbSize == 0) thumbSize = thumb.getHeight();
-              Bitmap bmp = BitmapFactory.decodeByteArray(
-                  items.get(j).thumbnail.array(),
-                  0,
-                  items.get(j).thumbnail.array().length);
-              if (bmp != null)
-                thumb.setImageBitmap(Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true));
+              showThumbnail((ImageView)view.findViewById(R.id.meli_thumb), items.get(j));
               break;
             }
           }
@@ -156,27 +149,31 @@
     else
       holder.countView.setText(Integer.toString(count) + " Images");
     
-    if (items.get(position).thumbnail == null)
-    {
-      // Events without a thumbnail show the default image, which also replaces any image left in a
-      // recycled row.
-      Drawable defaultDrawable = activity.getResources().getDrawable(R.drawable.default_thumb);
-      holder.thumbView.setImageDrawable(defaultDrawable);
-    }
-    else
-    {
-      if (thumbSize == 0)
-        thumbSize = holder.thumbView.getHeight();
-      
-      Bitmap bmp = BitmapFactory.decodeByteArray(
-          items.get(position).thumbnail.array(),
-          0,
-          items.get(position).thumbnail.array().length);
-      // A row not yet measured shows the image unscaled; an image that can't be decoded shows none.
-      if (bmp != null && thumbSize > 0)
-        bmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-      holder.thumbView.setImageBitmap(bmp);
-    }
+    showThumbnail(holder.thumbView, items.get(position));
     return view;
   }
+
+  /**
+   * Draws an event's thumbnail into a row's ImageView, for both getView and updateThumbnails.
+   */
+  private void showThumbnail(ImageView thumbView, MotionEventItem item)
+  {
+    Bitmap bmp = null;
+    if (item.thumbnail != null)
+      bmp = BitmapFactory.decodeByteArray(item.thumbnail.array(), 0, item.thumbnail.array().length);
+    if (bmp == null)
+    {
+      // Events without a thumbnail, or whose thumbnail can't be decoded, show the default image,
+      // which also replaces any image left in a recycled row.
+      Drawable defaultDrawable = activity.getResources().getDrawable(R.drawable.default_thumb);
+      thumbView.setImageDrawable(defaultDrawable);
+      return;
+    }
+    if (thumbSize == 0)
+      thumbSize = thumbView.getHeight();
+    // A view not yet measured shows the image unscaled.
+    if (thumbSize > 0)
+      bmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+    thumbView.setImageBitmap(bmp);
+  }
 }
